While a player rides an ent, bumping into another ent, the nature witch or the other nature summons can make it pick that ally as its target. The same creatures that cannot hurt the ent should never become its target this way.

Right now m_7324_ has one rule for choosing a target while a Player rides the ent. Any entity that is an Enemy can be chosen, with a 1-in-20 chance on each call. That check never asks which side the entity is on. EntityEnt is built on a Monster-based owner class, so it is itself an Enemy. The witch, roots, swift ents and ent guardians are probably Monsters too, so they match as well. A ridden ent pushing through a group of its own kind will sooner or later call m_6710_ on one of them and start attacking its friends. Meanwhile m_6469_ already treats those same seven types as allies and refuses all damage from them. So the two methods disagree about who counts as an ally.

The clean fix is to keep one list of allies and use it in both places. I will move the seven instanceof checks out of m_6469_ into a small private static helper that takes an Entity. m_6469_ will call it with source.m_7639_(), and m_7324_ will call it with the entity it bumped into. Copying the seven checks into m_7324_ would also work, but the two lists would then drift apart the next time a nature summon is added. The helper is private and named after what it tests, so no code outside EntityEnt can call it.

Some edge cases. source.m_7639_() can be null, and instanceof on null is false, so m_6469_ behaves exactly as before for sourceless damage. The two projectile types in the list are not Enemy, so keeping them in the shared list has no effect in m_7324_. I put the ally check before the random draw. This means allies no longer consume a random roll, which does not matter. A test should put a Player on an ent, push another EntityEnt into it many times, and assert that the target stays null. It should also check that an ordinary hostile mob can still be picked.

For example, take a ridden ent that touches another EntityEnt, with m_188503_(20) returning 0. Today that ent becomes the target. With the new condition, !isNatureAlly fails first and nothing is targeted. For a zombie with the same roll, the zombie becomes the target both before and after the change. An arrow shot by an EntityNatureWitch is still refused in m_6469_ and returns false, as it does now.

@@ -231,15 +231,21 @@
 		this.setfire = compound.m_128471_("EntSetFire");
 	}
 
+	// Its own faction and their projectiles: it takes no damage from them and never picks them
+	// as targets.
+	private static boolean isNatureAlly(Entity entity) {
+		return entity instanceof EntityNatureWitch || entity instanceof EntityRoot || entity instanceof EntitySwiftEnt
+				|| entity instanceof EntityEnt || entity instanceof EntityNatureBall || entity instanceof EntityEntGuardian
+				|| entity instanceof EntityNatureShoot;
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float damage) {
 		// These two sources from m_269291_ are refused outright.
 		if (source != m_269291_().m_269318_() && source != m_269291_().m_269063_()) {
-			// Hits whose m_7639_ is any of these seven types deal nothing, so allies and their
+			// Hits whose m_7639_ is any of the seven ally types deal nothing, so allies and their
 			// projectiles cannot harm it.
-			if (source.m_7639_() instanceof EntityNatureWitch || source.m_7639_() instanceof EntityRoot || source.m_7639_() instanceof EntitySwiftEnt
-					|| source.m_7639_() instanceof EntityEnt || source.m_7639_() instanceof EntityNatureBall || source.m_7639_() instanceof EntityEntGuardian
-					|| source.m_7639_() instanceof EntityNatureShoot) {
+			if (isNatureAlly(source.m_7639_())) {
 				return false;
 			} else {
 				// Only axes deal full damage
@@ -252,9 +258,10 @@
 
 	@Override
 	protected void m_7324_(Entity entity) {
-		// Only while a Player rides it, an Enemy it meets has a 1-in-20 chance per call to become
-		// its target; super still runs every time.
-		if (this.m_146895_() instanceof Player && entity instanceof Enemy && this.m_217043_().m_188503_(20) == 0) {
+		// Only while a Player rides it, an Enemy outside its own faction that it meets has a
+		// 1-in-20 chance per call to become its target; super still runs every time.
+		if (this.m_146895_() instanceof Player && entity instanceof Enemy && !isNatureAlly(entity)
+				&& this.m_217043_().m_188503_(20) == 0) {
 			this.m_6710_((LivingEntity) entity);
 		}
 
